Only the single deprecated extension item can have its title and icon changed after it is added to the chat menu. Let a caller also change the title or icon of any dynamically loaded item, chosen by menu item id, so plugin entries can reflect chat state.

The two setters here, setExtendMenuItemTitleRes and setExtendMenuItemIconRes, act only on extendMenuItem, and both are deprecated. The items held in extendMenuItems have no counterpart: a caller has to take the list from getExtendMenuItems, search it and change the MenuItem itself. ChatFragment calls both setters and also calls getDynExtendChatMenu, so the same screen uses both kinds of item, yet only one kind can be updated through this class.

I add one title setter and one icon setter that take an item id first, and leave the deprecated pair alone. Making the old setters also touch extendMenuItems would give every dynamic item the same title, which is wrong once there is more than one. The id is the natural key because MenuItem already exposes it. I use distinct names so that the new methods do not read as variants of deprecated ones. For the icon I go through ChatPartialSkinUtils.getDrawable instead of passing the resource id straight to setIcon as the deprecated setter does, so a replaced icon should follow the chat skin; the dynamic items probably get their first icon that way too, which is worth checking.

Suppose extendMenuItems holds items with ids 7 and 9 and extendMenuItem is null. Today setExtendMenuItemTitleRes(titleRes) does nothing, because its null check fails. With the new title setter, passing 7 and titleRes changes item 7 and leaves 9 as it is. Passing 8 changes nothing, and neither does a call made while the list is still empty; such a call is not remembered for items that arrive later.

If the list holds several items with one id, all of them are updated, since the list may probably contain entries from an earlier menu and stopping at the first match could miss the one on screen. An icon id of zero, or a lookup that returns null, leaves the current icon in place. A test should pin down that only matching ids change, that an unknown id is harmless, and that a zero icon id keeps the existing icon.

@@ -223,6 +223,17 @@
         }
     }
 
+    /**
+     * Changes the title of the dynamically added items with this id; ignored if there is none yet.
+     */
+    public void setDynMenuItemTitleRes(int itemId, int titleRes) {
+        for (MenuItem menuItem : extendMenuItems) {
+            if (menuItem.getItemId() == itemId) {
+                menuItem.setTitle(titleRes);
+            }
+        }
+    }
+
     @Deprecated
     public void setExtendMenuItemIconRes(int iconRes) {
         if (extendMenuItem != null) {
@@ -230,6 +241,20 @@
         }
     }
 
+    /**
+     * Changes the icon of the dynamically added items with this id, using the skin lookup; a zero
+     * iconRes or a failed lookup keeps the current icon.
+     */
+    public void setDynMenuItemIconRes(int itemId, int iconRes) {
+        Drawable drawable = iconRes == 0 ? null
+                : ChatPartialSkinUtils.getDrawable(chatContext.getContext(), iconRes);
+        for (MenuItem menuItem : extendMenuItems) {
+            if (drawable != null && menuItem.getItemId() == itemId) {
+                menuItem.setIcon(drawable);
+            }
+        }
+    }
+
     public List<MenuItem> getExtendMenuItems() {
         return extendMenuItems;
     }
